The packed counter in this segment class is private, and the only thing it reveals is the yes/no of removability. When a segment stays alive, code that manages or debugs the segment list cannot tell why. It could be that pointers are still held, or that not every slot has been cleaned yet. We want a way to read the current pointer count and cleaned-slot count on their own, and to ask whether every slot has been cleaned regardless of pointers. Removal itself must not change: same bookkeeping, same results.

The class keeps two counters in one volatile int, `cleanedAndPointers`. The upper 16 bits hold the number of pointers and the lower bits hold the number of cleaned slots. The constructor stores `i << 16`. `releasePointer` subtracts 65536, `tryRemove` increments by one, and `tryIncrementPointers` adds 65536 in a CAS loop. Every one of these reads the value only to compare it with `segmentSize()`. Nothing outside the class can see the field.

That is the gap. `isRemovable()` answers false in several different situations: pointers remain, slots remain uncleaned, there is no next segment, or some mix of these. A caller that wants to know which one applies has no way to find out. It cannot tell a segment waiting on a straggling pointer from one that still has live slots. It also cannot check the invariant that the cleaned count never passes `segmentSize()`.

I plan to add three read-only accessors. `getPointers()` returns the upper half, `getCleanedSlots()` returns the lower half, and `isFullyCleaned()` reports whether the cleaned half has reached `segmentSize()`, ignoring pointers and the next link. None of them write. The counting methods stay byte-for-byte the same in behaviour, so removal decisions and the single `onSlotsCleaned()` trigger in `tryRemove` are untouched.

Another option is a single method that returns the raw packed int. The caller would then have to know the layout, and the layout would leak into every use site. Decoding inside the class keeps the 16-bit split a private detail. I also considered a version of `tryIncrementPointers` that takes several pointers at once, but that changes how segments are acquired, and nothing here needs it.

To decode consistently I am adding two private constants, `POINTER_SHIFT = 16` and `CLEANED_MASK = 0xFFFF`, and the constructor will use the shift constant. Its result is identical: `i << POINTER_SHIFT` is still `i << 16`. I am leaving the literal 65536 in `releasePointer` and `tryIncrementPointers` as it is. Those lines already match the explanatory comments, and rewriting them would add nothing to this feature. `getPointers()` uses an arithmetic shift, `>>`. If a bug ever released more pointers than were taken, the stored value would go negative and the accessor would report a negative count instead of a huge positive one. That is the more useful signal when looking at a bad state. The mask assumes the cleaned count fits in 16 bits. That holds as long as `segmentSize()` stays below 65536, which the packing already assumes, because one pointer is worth 65536.

Here are two examples. A fresh segment built with `i = 2` stores 131072. Today that value is only ever compared with `segmentSize()`. With the accessors it reads as two pointers and zero cleaned slots, and `isFullyCleaned()` is false. Now take a segment of size 32 holding one pointer with all 32 slots cleaned. It stores 65568. `isRemovable()` is false both today and afterwards. The new accessors report one pointer and 32 cleaned slots, and `isFullyCleaned()` is true, which makes it plain that only the pointer is keeping the segment alive. After `releasePointer` the value is 32, so `getPointers()` gives 0 and `getCleanedSlots()` gives 32.

Each accessor takes one snapshot. Calling two of them one after the other can return halves from different moments, because another thread may change the value in between. The header comment and the Javadoc need to say that these reads are for diagnosis, not for making removal decisions. The header comment also gains a sentence saying both halves can be read. The existing explanation of the packing stays true.

A test should check the decoding on a concrete subclass. Construct it with two pointers and check 2 and 0. Call `tryRemove` up to `segmentSize()` times and check that the cleaned count rises and `isFullyCleaned()` flips exactly at the last call. Then release both pointers and check that the pointer count reaches 0 while `isRemovable()` still depends on `getNext()`.

@@ -3,7 +3,8 @@
  * count in the lower bits. Each pointer adds 65536. The value equals segmentSize only when no
  * pointers remain and the cleaned count has reached segmentSize. That state, plus a non-null next
  * segment, makes the segment removable. Once it is removable, tryIncrementPointers refuses new
- * pointers.
+ * pointers. Both halves can be read separately for diagnosis; such reads are snapshots and are not
+ * used for any removal decision.
  */
 package app.coroutines;
 
@@ -18,13 +19,17 @@
     public final long index;
     // Upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers;
+    // Position of the pointer count inside cleanedAndPointers
+    private static final int POINTER_SHIFT = 16;
+    // Selects the cleaned-slot count inside cleanedAndPointers
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public SegmentNode(long j, SegmentNode segmentNode, int i) {
         super(segmentNode);
         this.index = j;
         // The segment starts with i pointers and no cleaned slots. For example, i = 2 stores
         // 131072.
-        this.cleanedAndPointers = i << 16;
+        this.cleanedAndPointers = i << POINTER_SHIFT;
     }
 
     public abstract void cleanSlot(int i, CoroutineContext coroutineContext);
@@ -35,6 +40,31 @@
     }
 
     public abstract int segmentSize();
+
+    /**
+     * Returns the number of pointers currently held on this segment. The value is a snapshot and
+     * may already be stale when it is returned.
+     */
+    public final int getPointers() {
+        // Arithmetic shift so an over-released counter shows up as a negative count.
+        return cleanedAndPointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Returns the number of slots cleaned so far. The value is a snapshot and may already be stale
+     * when it is returned.
+     */
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Returns true when every slot has been cleaned, regardless of held pointers or of a next
+     * segment. This does not imply that the segment is removable.
+     */
+    public final boolean isFullyCleaned() {
+        return getCleanedSlots() == segmentSize();
+    }
 
     public final boolean releasePointer() {
         // This drops one pointer. For example, a segment of size 32 with one pointer and 32
